When astType fails, the exception says only that an error occurred while evaluating that function. It could have come from finding the element's type, naming it, searching for occurrences of silver:langutil:ast, or reading the type from the declaration found, and nothing says which, or which type was being handled. Make the trace tell where the evaluation broke and, once the element's type name has been worked out, include that name. The outermost exception and its message must stay as they are, results must not change, and nothing may be evaluated merely to describe a failure.

The work in invoke is a chain of attribute evaluations. It takes the element, reads its typerep, reads that type's typeName, hands the name to PgetOccursDcl as a lookup key, takes the head of the resulting list, reads its typeScheme, and finally reads the scheme's typerep. All of this sits under one try, and the single catch wraps whatever arrives in a TraceException with a fixed message naming the function.

That fixed message is the weakness. Each link in the chain can fail for its own reason: the typerep of a signature element, the name of that type, the environment search, or the scheme carried by a declaration. The wrapper treats them all alike. The cause underneath may give a hint, but probably it speaks of some attribute deep in the type representation and not of the signature element being processed here.

What I want in the trace is two facts: which step was running, and which type it was running for. The natural identifier is the typeName value, because it is already the key of the search. I don't want the element's own name, since that would mean reading an attribute this code does not use today.

The delicate part is laziness. The key is passed as a Thunk, so the element's type is computed only if the lookup demands it. If I computed the name up front to have it ready for messages, an element with a broken type would start failing in cases where the lookup might never have asked for it. If I computed it inside a catch, the second evaluation could throw as well and hide the first failure.

So the name is recorded as a by-product. The thunk keeps its place and, when it is demanded, stores the value it produces in a field on the PastType node. A failure that happens afterwards finds the field filled and mentions it. A failure that happens earlier finds null and leaves the name out. Nothing is evaluated for the sake of a message.

A field on the node suits this better than a local variable captured by the anonymous class, which would have to be a one-element array to be assignable. The node is created afresh for each invoke, so the recorded name belongs to exactly one call and cannot leak into another. It does mean that invoke has to keep a reference to the node as well as to the DecoratedNode it decorates into.

Each step then becomes a small private method with its own try and catch. The alternative is a variable holding the current step, updated as invoke proceeds and read in the existing catch. That is shorter, but it goes wrong with the thunk: the key is evaluated in the middle of the lookup, so the variable would have to be set and restored around it. Separate methods nest as the evaluation nests, and the trace comes out in the same shape.

For the outer layer I keep the present TraceException and its text, because something may match on it. The step information goes into a second TraceException between it and the cause. A caller that takes getCause once and expects the raw failure will now get this extra layer, while a caller that walks to the root still arrives at the same throwable. That is the one difference anyone can notice, and it appears only when the evaluation fails.

Take an element whose type name is demo:Expr, with a declaration whose typeScheme throws some exception X. Under the present lines the result is a TraceException reading "Error while evaluating function silver:compiler:extension:auto_ast:astType" whose cause is X. Under the new lines the outer exception is the same, its cause is a TraceException reading "While reading the type scheme of the occurrence declaration, for element type \"demo:Expr\"", and the cause of that is X.

Now take an element whose typerep itself throws X. The present result again has only the function's message above X, apart from anything the lookup puts in between. Afterwards the innermost added layer reads "While finding the type of the element", with no name because none exists yet. Since the thunk runs inside the lookup, a layer saying "While looking up the occurrences of silver:langutil:ast" sits further out. Two layers for one failure is accurate here: the lookup was under way and it was the key that broke.

The successful paths keep their values. An empty occurrence list still yields a new PerrorType, and AstFunctionsTest already relies on that by passing an empty environment. With one or more declarations the head's scheme is still the one read, and later ones are still ignored. The decorations keep using the same context and a null Lazy array, so the attributes are evaluated under the same conditions.

The new handlers catch Throwable, as the existing one does. Anything they intercept would have been intercepted and wrapped a moment later anyway, so no kind of failure is swallowed that used to escape. The helper that builds the exception returns it instead of throwing it, so that each catch has a visible throw and the compiler accepts methods and final locals that are assigned only in the try. The name goes in quotes because a type might well have an empty name, and a bare gap at the end of a message would be confusing.

Some comments have to follow the code. The remark on why the key is a thunk moves along with the lookup, and the remark on the element being decorated with no inherited attributes moves to where that now happens. The file header and the class comment should describe the two layers, since a reader of a trace will look there. The comment in the outer catch, that any failure is rethrown carrying this function's name, remains true as it stands.

A test should pin down the failing cases. One passes an element argument that throws when forced, and checks that the outer message is unchanged, that a layer below it speaks of the element's type, that no type name is mentioned, and that the original throwable is still at the root. Another uses a valid element and an environment argument that throws, and checks that the lookup is named. Whether the type name shows up in that second case depends on whether the lookup demands the key before the environment, which still has to be checked, so the test should not insist on it. The existing assertion on the empty environment covers the fallback.

@@ -4,6 +4,10 @@
  * declarations under the element type's name. It returns the type carried by the first
  * declaration's type scheme, or the error type when the list is empty. PhasAst makes the same
  * lookup and answers false exactly in the case where this falls back to the error type.
+ *
+ * A failure on the way is traced in two layers. The outer one names the function; the inner one
+ * names the step that failed and, once the lookup has demanded it, the name of the element's
+ * type. Nothing is evaluated just to describe a failure.
  */
 package silver.compiler.extension.auto_ast;
 
@@ -22,6 +26,7 @@
 /**
  * The type of the silver:langutil:ast attribute on the type of a signature element, from its
  * occurrence declaration in env; the error type when the attribute does not occur there.
+ * Each step of the search is a method of its own that says, when it fails, what it was doing.
  */
 public final class PastType extends FunctionNode {
 	public static final int i_elem = 0;
@@ -39,6 +44,11 @@
 
 	private Object c_elem;
 	private Object c_env;
+	/**
+	 * The name of the element's type, or null as long as the lookup has not demanded it. It is
+	 * read only to describe a failure.
+	 */
+	private Object elemTypeName = null;
 
 	public PastType(final Object c_elem, final Object c_env) {
 		super();
@@ -58,6 +68,26 @@
 		final Object result = (Object) common.Util.demand(c_env);
 		c_env = result;
 		return result;
+	}
+
+	/**
+	 * Computes the name of the element's type, the key under which occurrences are searched, and
+	 * records it for the description of later failures.
+	 */
+	private Object demandElemTypeName(final DecoratedNode context) {
+		final silver.compiler.definition.type.NType ty;
+		try {
+			// The element is decorated with no inherited attributes.
+			ty = (silver.compiler.definition.type.NType)context.<silver.compiler.definition.env.NNamedSignatureElement>childAsIs(i_elem).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
+		} catch(final Throwable t) {
+			throw stepFailed("finding the type of the element", t);
+		}
+		try {
+			elemTypeName = ty.decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
+		} catch(final Throwable t) {
+			throw stepFailed("finding the name of the element's type", t);
+		}
+		return elemTypeName;
 	}
 
 	@Override
@@ -113,33 +143,68 @@
 
 	public static silver.compiler.definition.type.NType invoke(final OriginContext originCtx, final Object c_elem, final Object c_env) {
 		try {
-			final DecoratedNode context = new PastType(c_elem, c_env).decorate(originCtx);
-			// The occurrence declarations of silver:langutil:ast on the element's nonterminal type.
-			final common.ConsCell occurs = silver.compiler.definition.env.PgetOccursDcl.invoke(new OriginContext(context.undecorate(), null), new common.StringCatter("silver:langutil:ast"), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-				// The lookup key is a thunk, so the element's type is computed only if
-				// getOccursDcl demands it.
-				public final Object eval() {
-					// The element is decorated with no inherited attributes; the typeName of its
-					// typerep is the key under which occurrences are searched.
-					final silver.compiler.definition.type.NType ty = (silver.compiler.definition.type.NType)context.<silver.compiler.definition.env.NNamedSignatureElement>childAsIs(i_elem).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_env_NamedSignatureElement);
-					return ty.decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeName__ON__silver_compiler_definition_type_Type);
-				}
-			}), context.childAsIsLazy(i_env));
+			final PastType self = new PastType(c_elem, c_env);
+			final DecoratedNode context = self.decorate(originCtx);
+			final common.ConsCell occurs = self.findOccurs(context);
 			// No occurrence gives the error type, which unifies with anything, so the missing
 			// attribute is reported once (by hasAst) instead of as a type mismatch as well.
 			if (occurs.nil()) {
 				return new silver.compiler.definition.type.PerrorType();
 			}
-			// Only the head is used, so when more than one declaration is found the rest are
-			// ignored.
-			final silver.compiler.definition.type.NPolyType scheme = (silver.compiler.definition.type.NPolyType)((silver.compiler.definition.env.NOccursDclInfo)occurs.head()).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_OccursDclInfo);
-			// The result is the scheme's typerep, read through a decoration with no inherited
-			// attributes.
-			return (silver.compiler.definition.type.NType)scheme.decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+			return self.typeOfScheme(context, self.firstScheme(context, occurs));
 		} catch(final Throwable t) {
 			// Any failure is rethrown carrying this function's name.
 			throw new TraceException("Error while evaluating function silver:compiler:extension:auto_ast:astType", t);
 		}
+	}
+
+	/**
+	 * The occurrence declarations of silver:langutil:ast on the element's nonterminal type.
+	 */
+	private common.ConsCell findOccurs(final DecoratedNode context) {
+		try {
+			return silver.compiler.definition.env.PgetOccursDcl.invoke(new OriginContext(context.undecorate(), null), new common.StringCatter("silver:langutil:ast"), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+				// The lookup key is a thunk, so the element's type is computed only if
+				// getOccursDcl demands it.
+				public final Object eval() {
+					return demandElemTypeName(context);
+				}
+			}), context.childAsIsLazy(i_env));
+		} catch(final Throwable t) {
+			throw stepFailed("looking up the occurrences of silver:langutil:ast", t);
+		}
+	}
+
+	/**
+	 * The type scheme of the first declaration in occurs, which must not be empty. Only the head
+	 * is used, so when more than one declaration is found the rest are ignored.
+	 */
+	private silver.compiler.definition.type.NPolyType firstScheme(final DecoratedNode context, final common.ConsCell occurs) {
+		try {
+			return (silver.compiler.definition.type.NPolyType)((silver.compiler.definition.env.NOccursDclInfo)occurs.head()).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_OccursDclInfo);
+		} catch(final Throwable t) {
+			throw stepFailed("reading the type scheme of the occurrence declaration", t);
+		}
+	}
+
+	/**
+	 * The scheme's typerep, read through a decoration with no inherited attributes.
+	 */
+	private silver.compiler.definition.type.NType typeOfScheme(final DecoratedNode context, final silver.compiler.definition.type.NPolyType scheme) {
+		try {
+			return (silver.compiler.definition.type.NType)scheme.decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+		} catch(final Throwable t) {
+			throw stepFailed("reading the type from the type scheme", t);
+		}
+	}
+
+	/**
+	 * The exception for a failed step, to be thrown by the caller. It names the element's type only
+	 * if that name is already known, and never forces it.
+	 */
+	private TraceException stepFailed(final String step, final Throwable t) {
+		final String subject = elemTypeName == null ? "" : ", for element type \"" + elemTypeName + "\"";
+		return new TraceException("While " + step + subject, t);
 	}
 
 	public static final NodeFactory<silver.compiler.definition.type.NType> factory = new Factory();
